A click on a menu row can reach the wrong item. The click handler looks up whatever item was most recently handed to the binding. It does not use the item the row is actually showing. After the adapter hands the binding a new item, and before the pending rebind runs, a tap on the row sends the new item to its listener. If the new item is null, the tap is silently dropped even though the row still looks clickable. A click should always deliver the item whose label and icon the user saw. The item and its dirty state should also stay consistent across threads.

Today onAction reads this.item at the moment of the click, takes its listener and calls onItemSelected with it. The views, though, are only filled in executeBindings. setVariable just stores the new item, sets bit 0x1 and calls requestRebind, which schedules the pass rather than running it. Between those two moments the row on screen shows one item while this.item already holds another, and onAction acts on the one nobody can see yet.

Here is a concrete case. The row currently shows a "Copy" item with a listener, so executeBindings has made it clickable and focusable. The adapter then calls setVariable with a "Delete" item for a recycled position, and a touch event that was already queued is delivered before the next frame. Under the present lines onAction picks up "Delete" and its listener fires for an item the user never tapped. The null case is just as wrong. If setVariable receives null, the row still looks clickable and still carries mCallback1, but onAction finds a null item and does nothing, so a visible tap is lost.

The cause is that the binding keeps no record of what it last drew. executeBindings works from a local item variable that disappears when the method returns. The fix is to keep that record. I want a private boundItem that executeBindings assigns whenever it actually refreshes the views, that is, whenever (mDirtyFlags & 3) is non-zero. onAction should read boundItem instead of item. Row and click then agree by construction. In the example, a tap before the rebind reaches "Copy", and a tap after it reaches "Delete".

I considered a simpler route: run executeBindings, or executePendingBindings, from inside onAction before reading the item. That would bind the new item in the middle of a touch the user aimed at the old row. It would turn a stale click into a click on whatever the row has just become, which is the same bug with a different timing. I also considered capturing the listener along with the item at bind time. I decided against it. If a listener is cleared after binding, for example because the menu is closing, a click should not reach it. So onAction keeps reading the listener from the bound item at click time and keeps its null check. The comment saying that a row whose item or listener is null does nothing stays true.

The second weakness is in how item and the dirty bits travel together. setVariable writes this.item before it takes the lock and sets bit 0x1. executeBindings snapshots and clears the bits under the lock, but reads this.item only after releasing it. If a setVariable from another thread lands between those two steps, executeBindings reads item in a data race, with no guarantee about which item it sees. Nothing ties that read to the bits it just cleared. That hardly mattered while the read only fed the views, because the next pass repaired them. It matters now, because the same read decides which item a click goes to.

So setVariable should write this.item inside the synchronized block, next to the bit. executeBindings should read this.item inside its own synchronized block, together with the snapshot and the reset, and assign boundItem there too. The item executeBindings reads then always belongs to the bits it clears. A setVariable that comes later still leaves its bit set for the following pass, exactly as the existing comment promises. onAction reads boundItem under the same lock so the field is seen consistently. Clicks and binding both normally run on the main thread, so the lock costs nothing in practice.

boundItem is assigned only when a refresh really happens. If executeBindings runs with no dirty bits, the views stay as they are and boundItem must not move either. Before the first pass boundItem is null, but mboundView0 has no click listener until executeBindings sets mCallback1, so onAction cannot run in that window anyway. invalidateAll sets bit 0x2, which also satisfies the mask, so a full refresh rebinds the current item and records it. A null item that gets bound makes the row non-clickable and records null, so the two still agree.

The public item field and setVariable's contract stay as they are. Other code casts a binding to ListItemBinding or creates one from a view and may read item, so item keeps its name and visibility. setVariable still returns true for BR.item and false for anything else, and still calls notifyPropertyChanged and requestRebind. Views are filled in the same order, and the clickable-after-setOnClickListener ordering is untouched.

The class header comment currently says onAction passes "the item" to its listener. It needs to say that executeBindings remembers the item it bound and that the click delivers that one. The one-line comment above onAction needs the same correction, and the comment in executeBindings' lock block has to mention the item read that now happens there.

A test should bind item A, run executePendingBindings, then call setVariable with item B without rebinding and trigger a click. A's listener must fire with A and B's must not. After executePendingBindings a second click must reach B. Another case is setVariable(null) before a click on a row bound to A, which should still deliver A. Once the rebind has run, the row must be non-clickable and onAction must do nothing. Finally, after a bound item's listener is set to null, a click must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a PopupMenuItem to a menu row made of a label, an optional tinted icon and a second view
  * shown together with the icon. setVariable stores the item and marks bit 0x1, and invalidateAll
- * marks 0x2. executeBindings copies the item's fields into the views whenever either bit is set. A
- * click on the root view reaches onAction through mCallback1, which passes the item to its
- * listener.
+ * marks 0x2. executeBindings copies the item's fields into the views whenever either bit is set and
+ * remembers that item as the bound one. A click on the root view reaches onAction through
+ * mCallback1, which passes the bound item, the one the row shows, to its listener.
  */
 package app.databinding;
 
@@ -33,6 +33,11 @@
     public final View mboundView1;
     public final TextView mboundView2;
     public final ImageView mboundView3;
+    /**
+     * The item the views were last filled from. It differs from item between a setVariable and the
+     * next executeBindings, and onAction uses it so a click always reaches the row that was seen.
+     */
+    private PopupMenuItem boundItem;
 
     public ListItemBinding(View view) {
         this(view, mapBindings(null, view, 4, null, null));
@@ -79,10 +84,15 @@
         return false;
     }
 
-    // Click callback of the root view; hands the item to its listener
+    // Click callback of the root view; hands the bound item to its listener
     @Override
     public final void onAction(int some_id_1) {
-        PopupMenuItem popupMenuItem = this.item;
+        PopupMenuItem popupMenuItem;
+        synchronized (this) {
+            // this.item may already hold a newer item whose rebind is still pending; the row on
+            // screen still shows boundItem.
+            popupMenuItem = this.boundItem;
+        }
         if (popupMenuItem != null) {
             // A click on a row whose item or listener is null does nothing, and executeBindings
             // also makes such a row non-clickable.
@@ -103,13 +113,19 @@
         Integer textColor;
         Integer iconTint;
         Integer iconRes;
+        final PopupMenuItem item;
         synchronized (this) {
-            // The snapshot and reset happen under the lock, so a concurrent setVariable keeps its
-            // bit for the next pass.
+            // The snapshot, the reset and the read of item happen under the same lock that
+            // setVariable takes, so the item always belongs to the bits being cleared, and a
+            // concurrent setVariable keeps its bit for the next pass.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            item = this.item;
+            if ((mDirtyFlags & 3) != 0) {
+                // From here on a click reaches the item these views are about to show.
+                this.boundItem = item;
+            }
         }
-        final PopupMenuItem item = this.item;
         if ((mDirtyFlags & 3) != 0) {
             // A null item leaves every value null, which clears the label and hides the icon.
             if (item != null) {
@@ -155,8 +171,10 @@
   public boolean setVariable(int variableId, Object variable) {
     // Any other variable id is rejected with false.
     if (BR.item == variableId) {
-      this.item = (PopupMenuItem) variable;
       synchronized (this) {
+        // The item and its dirty bit change together, so executeBindings never clears the bit
+        // of an item it has not read.
+        this.item = (PopupMenuItem) variable;
         mDirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(BR.item);
